A screen that asks the user to join a circle through showEnterCircleDailog or enterCircle never learns how the attempt ended. Cancelling does nothing, a needed login returns silently, a failed request only shows a toast, and success is visible only to subscribers of event 9008. A screen therefore cannot restore a button, resume after login or react to a refusal. Let a caller optionally be told whether the user cancelled, must log in first, joined, or was refused, including the circle id and, for a refusal, the error code and message. Existing calls, the toast and the event must behave as they do now.

The join flow in this class has four possible endings, and today the code that starts it can tell almost none of them apart. showEnterCircleDailog puts up a confirmation and hands the confirm button to enterCircle. enterCircle first asks CircleUtils.isToLogin, and if that returns true it simply returns. Otherwise it goes to CircleApis.joinCircle, which ends in either a posted NetworkEvent or a toast. Both methods return void, so the caller gets nothing back directly.

The cancel side is the plainest gap. The onCancel handler passed to the alert dialog has an empty body, so a screen that disables a join button before asking has no signal to enable it again. The login side is the same in effect: the early return in enterCircle looks, from outside, exactly like a request that is still running. The failure side informs the user through ToastUtil but not the program, and the error code the callback receives is dropped.

Success is a little better served, because NetworkEvent 9008 goes out on the default EventBus with the circle id as payload. That is a broadcast, though. A screen that wants to know about its own attempt has to register a subscriber and match ids, and it still hears nothing in the other three cases. Posting more events for cancel, login and failure would be possible, but each new event number would be visible to every subscriber in the program, and a cancelled dialog is nobody's business except that of the screen that opened it.

The class already has a pattern for reporting back to one caller: OnDialogdismiss, an optional callback with a single ondismiss method. I considered reusing it here and decided against it. It carries no information about what happened, and a caller that only learns "something ended" would still have to guess whether to retry, send the user on or give up. Widening that interface would also break the anonymous implementations that exist: the live video screen passes one to showLiveDialog and the circle detail fragment passes one to showEnterCircleDailog1. So it stays as it is and the join flow gets its own listener.

I name the new interface OnEnterCircleListener and give it one method per ending: onEntered, onEnterFailed, onLoginRequired and onEnterCancelled. A single method with a result code would be shorter, but it would need a set of constants and would leave the error code and message meaningless in three of the four cases. Separate methods make each set of arguments honest. Every method takes the circle id, so one listener object can serve a screen that lists several circles.

The existing signatures have to survive. Other code probably calls the two-argument forms of showEnterCircleDailog and enterCircle, and I want those calls to compile and act exactly as they do now. Both therefore remain and pass a null listener to a three-argument form that holds the real body. Each place that reports checks for null first, which matches how OnDialogdismiss is documented as optional. There is only one three-argument form of each method here, so the literal null is not ambiguous.

Take enterCircle with circle id "12" while isToLogin returns true. Under the present lines the method returns at that point, and the caller sees a void return with no further sign. Under the new lines a caller that supplies a listener gets onLoginRequired("12"), and then the method returns just as before, with no request made. A caller that supplies none sees no difference at all. With the id in hand, the screen can call enterCircle again once the user has logged in.

Now take the same id with the user logged in and a request that fails with code 500 and message "busy"; both values are only examples. At present the toast shows "busy" and that is all. Afterwards the toast still shows "busy", and then the listener receives onEnterFailed("12", 500, "busy"). I keep the toast in the listener case as well, because otherwise the same failure would look different depending on who started it. The interface comment says the message has already been shown, so implementers do not show it a second time.

Order matters on success. I post the 9008 event first and call onEntered second, so a caller that refreshes itself in the listener does so after the event has been handed to the bus. Subscribers that run on the posting thread will already have done their work by then, while those on another thread may not have, so the comment promises only that the event has been posted. I treat the success callback as meaning the join happened, which is the same reading the event already has, and the Boolean type of the response plays no part in either.

The cancel report belongs only to the dialog. enterCircle has no cancel step, so its comment states that onEnterCancelled never comes from there. For the dialog I forward whatever reaches the existing onCancel handler. Whether the alert dialog also calls that handler when it is closed with the back key or by a touch outside depends on DialogUtil.showAlertDailog, and that still has to be checked. I do not want to promise it, so the comments speak of the cancel button only.

The rules for the context stay as they are. joinCircle receives the context cast to Activity and to AppCompatActivity, and a different kind of context still fails with a ClassCastException when the request is about to be made. That is a programming error and not an ending of the join, so I do not turn it into a listener call. The login check comes before those casts today and still does.

The listener will often be an anonymous class inside an activity, and the request holds on to it until it answers. The request already captures the context in its callback, so this adds no new kind of lifetime. Whether the answer is dropped once the activity is gone is probably decided in the network layer, since the activity is passed along. I leave that alone.

Some comments need to move with the code. The header of the class describes the join methods as calling the API and nothing more, so it gains a sentence about the optional listener. The comments on the two-argument forms now say that they report nothing back and point to the other form where that helps, and the new forms explain which endings they can report.

A test should pin down one listener call per ending and no extra ones. With isToLogin true, it should see onLoginRequired and no joinCircle call. On success it should see the 9008 event before onEntered; on failure, the toast together with the code and message passed through unchanged and no event posted. Pressing cancel in the dialog should give onEnterCancelled alone. Running the same four cases through the two-argument forms should show the event and the toast unchanged, and no null pointer failure from the missing listener.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialogs used before a user joins or follows a circle, and sends the join
  * request. showEnterCircleDailog picks its hint text by app source and, on confirm, calls
  * enterCircle. enterCircle stops early when CircleUtils.isToLogin reports that a login is needed,
- * and otherwise calls CircleApis.joinCircle. The two follow dialogs do not call the API. They post
+ * and otherwise calls CircleApis.joinCircle. Both have a form that takes an OnEnterCircleListener,
+ * which is told how the attempt ended. The two follow dialogs do not call the API. They post
  * a CircleNoticeEvent to the default EventBus and leave the subscriber to act, then report back
  * through the optional OnDialogdismiss callback.
  */
@@ -38,10 +39,49 @@
     }
 
     /**
+     * Optional listener for the caller that starts a join. It is told how the attempt ended, one
+     * method for each ending. Every method gets the circle id of the attempt, so one listener can
+     * serve several circles.
+     */
+    public interface OnEnterCircleListener {
+        /**
+         * The join request succeeded. NetworkEvent 9008 has already been posted.
+         */
+        void onEntered(String circleId);
+
+        /**
+         * The join request failed. msg has already been shown as a toast, so it need not be shown
+         * again.
+         */
+        void onEnterFailed(String circleId, int errorCode, String msg);
+
+        /**
+         * The user has to log in first and no request was made. The caller may start the join again
+         * after the login.
+         */
+        void onLoginRequired(String circleId);
+
+        /**
+         * The user pressed cancel in the confirmation dialog. enterCircle itself never reports
+         * this.
+         */
+        void onEnterCancelled(String circleId);
+    }
+
+    /**
      * App source 3 selects the _org hint string, and any other source uses lcs_circle_enter_hint.
      * Cancel only closes the dialog. Confirm runs enterCircle with the same context and circle id.
+     * Nothing is reported back; pass an OnEnterCircleListener to learn how the attempt ended.
      */
     public static void showEnterCircleDailog(final Context context, final String circle_id){
+        showEnterCircleDailog(context, circle_id, null);
+    }
+    /**
+     * Shows the same dialog as the two-argument form. Cancel is reported to enterListener as
+     * onEnterCancelled. Confirm hands enterListener on to enterCircle, which reports the other
+     * endings. enterListener is optional.
+     */
+    public static void showEnterCircleDailog(final Context context, final String circle_id, final OnEnterCircleListener enterListener){
         int enterCircleHintTextResId, enterCircleButtonTextResId;
         int appSource = ModuleProtocolUtils.getAppSource(context);
         if (appSource == 3) {
@@ -54,10 +94,12 @@
         DialogUtil.showAlertDailog(context, R.string.lcs_circle_tips, enterCircleHintTextResId, enterCircleButtonTextResId,
                 R.string.cancel, new DialogUtil.DialogCallBack() {
                     @Override
-                    public void onConfirm(View v) {enterCircle(context,circle_id);}
-
-                    @Override
-                    public void onCancel(View v) {}
+                    public void onConfirm(View v) {enterCircle(context,circle_id,enterListener);}
+
+                    @Override
+                    public void onCancel(View v) {
+                        if (enterListener != null) enterListener.onEnterCancelled(circle_id);
+                    }
                 });
     }
     /**
@@ -120,10 +162,23 @@
      * context must be an AppCompatActivity, because it is cast to both Activity and
      * AppCompatActivity for the request; any other Context throws ClassCastException. When
      * isToLogin returns true, no request is made. On failure the server message is shown as a
-     * toast and no event is posted.
+     * toast and no event is posted. Nothing is reported back to the caller.
      */
     public static void enterCircle(final Context context, final String circleId) {
+        enterCircle(context, circleId, null);
+    }
+
+    /**
+     * Makes the same request as the two-argument form, with the same rules for context, the toast
+     * and the event. In addition enterListener, which is optional, is told how the attempt ended:
+     * onLoginRequired when isToLogin returns true, onEntered after the event is posted, and
+     * onEnterFailed after the toast is shown. onEnterCancelled is never called from here.
+     */
+    public static void enterCircle(final Context context, final String circleId, final OnEnterCircleListener enterListener) {
         if (CircleUtils.isToLogin(context)) {
+            if (enterListener != null) {
+                enterListener.onLoginRequired(circleId);
+            }
             return; //未登录去登陆页面
         }
         CircleApis.joinCircle("CircleActivity", (Activity)context, (AppCompatActivity)context, circleId, new HttpCallback<Boolean>() {
@@ -132,10 +187,16 @@
                 // On success, NetworkEvent 9008 is passed to EventBus.getDefault().post with the circle id as
                 // payload.
                 EventBus.getDefault().post(new NetworkEvent(9008, circleId));
+                if (enterListener != null) {
+                    enterListener.onEntered(circleId);
+                }
             }
 
             @Override public void onFailure(int errorCode, String msg) {
                 ToastUtil.showToast(msg);
+                if (enterListener != null) {
+                    enterListener.onEnterFailed(circleId, errorCode, msg);
+                }
             }
 
         });
